In the follow list, tapping follow, or confirming an unfollow, gives no feedback until the server answers. The button stays fully active, so a second tap sends the same request again, and each success changes the following count. Please make the row show that a request is waiting: its button should look dimmed and ignore taps until the result arrives, then return to normal after success or failure, even if the app is in the background. If the row has been recycled for another user meanwhile, neither the waiting look nor the button switch should land on that user.

Today follow passes the request to PersonService and changes nothing on screen until logEntry runs. The buttons switch only inside the Runnable that logEntry posts to the main thread. Between the tap and that moment the follow button looks and behaves exactly as it did before, so on a slow connection the user has no sign that the tap was taken and is likely to tap again.

A second tap is not harmless. Nothing before the PersonService call checks whether a request for the same user is already out, so a second one goes to the server. Each success then reads the following count from PersonService and moves it by one. If the service accepts a repeated follow as a success, which I consider probable but still have to check, the count drifts away from the real number.

Take a count of 5 in a SubscribeActivity and two quick taps on follow for user "42". Under the present lines both requests go out, the first success computes 6, and the second computes 7, although only one user was followed. With the new lines the first tap puts "42" into pendingUserIds and the second tap reaches a disabled button. Only one success arrives, and the count ends at 6.

The unfollow side has the same gap, with the dialog in between. The positive button calls cancelFollow directly, and the success handler subtracts one. Dimming the button after confirmation is not quite enough here, because two fast taps on the row's button can probably open two dialogs before either is confirmed. That is why beginRequest returns a Boolean and the positive button handler leaves early when it is false: confirming the second dialog while the first request is unanswered sends nothing.

I considered switching the buttons immediately and reverting them on failure. That would feel faster, but it would show a follow that the server has not accepted, and the count and the item notification would then need either the same treatment or a rollback. The present code consistently waits for success before it changes state, so a waiting look fits it better and leaves the order of those steps alone.

A plain Boolean on the holder would be simpler than a set, but a row holder is reused. If the request for "42" is out and the row is then bound to "77", a single flag would either dim the button of "77" or be cleared by bind and forget "42". Keeping ids means that bind can ask whether the user it now shows is waiting. If the same holder shows "42" again before the answer, the button is dimmed again.

Recycling also affects what happens on success. At present the Runnable switches the buttons of the holder without looking at which user the row shows. With "42" requested and "77" now bound, the answer for "42" makes the row of "77" offer unfollow. Restoring the button for the right user while switching it for the wrong one would defeat the purpose, so the switch now happens only when the bound id equals the userId of the request. The count calculation stays outside that condition, because the follow did succeed whichever row is on screen. Anything later in the same callback that depends on the bound user is a separate matter and still has to be checked.

Both failure paths must end the waiting state, otherwise one network error would leave a button that cannot be used. For follow, I post endRequest to the main thread next to the existing ErrorToastRunnable. For unfollow, the toast appears only while the app is in the foreground, so endRequest has to go before that check and not inside it. If a failure arrives in the background, the message is still suppressed, but the user comes back to a button that works.

All the visual work sits in showPendingState, which both helpers and bind call. It sets isEnabled and alpha on both buttons and leaves visibility alone, so the existing rules about which button is shown, including hiding both on the signed-in user's own row, are not affected. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to the row and open the profile. Restoring alpha to 1f assumes that the layout does not set its own value, which is probably so.

The set is safe without locking as long as only the main thread touches it. The tap, the dialog button and bind run there, and every call to endRequest goes through MainThreadHelper. One dependency remains: the waiting state ends only when Logger2 delivers either logEntry or log. I expect every request to end in one of the two, but that is worth confirming, because a request that never answers would keep the button of that user dimmed in this holder.

The state belongs to one holder and is not shared across the list. If "42" moves to a different holder during the request, that holder shows a normal button. Sharing the set would also require telling the other holder when the answer arrives, which is more machinery than this feature deserves. FollowingAdapter creates the holder from an activity, a fragment and a view, and the constructor keeps those three parameters, so nothing changes for it.

A test should use a fake PersonService that holds back its callback. It should pin down that a second follow for the same id sends no second request, that the button is disabled with alpha 0.5f until the answer and enabled with 1f afterwards, and that an unfollow failure in the background restores it without a toast. It should also bind "77" while "42" is waiting, deliver the success, and check that the buttons of "77" keep their visibility while the count still moves from 5 to 6.

@@ -2,7 +2,8 @@
  * Row holder for one user in a follow list. It binds the avatar, the name and a follow or unfollow
  * button, and routes taps to opening the profile, following, or unfollowing after a confirmation
  * dialog. Follow actions go through PersonService with Logger2 callbacks whose results are pushed
- * to the main thread. There the buttons flip, the following count changes by one and is mirrored
+ * to the main thread. Until then the row's buttons are disabled and dimmed. On success they flip if
+ * the row still shows that user, the following count changes by one and is mirrored
  * into a hosting SubscribeActivity, and an analytics event is logged. Signed-out users are sent to
  * login instead, and the signed-in user's own row has both buttons hidden.
  */
@@ -49,6 +50,13 @@
     private var avatarSize: Int = 0
 
     /**
+     * Ids of the users whose follow or unfollow request was sent from this holder and has no
+     * result yet. Only touched on the main thread. It outlives a rebind, so a row that shows such
+     * a user again still appears pending.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
      * Views are looked up lazily, and !! throws if the inflated layout lacks the id. init touches
      * itemFollow and itemUnfollow, so those two resolve at construction.
      */
@@ -100,15 +108,22 @@
             this.itemUnfollow.visibility = View.INVISIBLE
         } else {
             if (PersonService.INSTANCHE.isLogin()) {
+                if (!beginRequest(userId)) {
+                    return
+                }
                 PersonService.INSTANCHE.follow(userId.toLong(), object : Logger2<Long>() {
 
-                    // On success, on the main thread: show unfollow, add one to the count read
-                    // from PersonService (5 becomes 6), write it to the activity and back to the
-                    // service, refresh the tabs, then log the follow event.
+                    // On success, on the main thread: end the pending state, show unfollow if the
+                    // row still holds this user, add one to the count read from PersonService
+                    // (5 becomes 6), write it to the activity and back to the service, refresh the
+                    // tabs, then log the follow event.
                     override fun logEntry(l: Long?, vararg params: Any) {
                         MainThreadHelper.runOnMainThread(Runnable {
-                            getFollowView(this@SubscribeUserViewHolder).visibility = View.INVISIBLE
-                            getUnfollowView(this@SubscribeUserViewHolder).visibility = View.VISIBLE
+                            endRequest(userId)
+                            if (getUser(this@SubscribeUserViewHolder)?.id == userId) {
+                                getFollowView(this@SubscribeUserViewHolder).visibility = View.INVISIBLE
+                                getUnfollowView(this@SubscribeUserViewHolder).visibility = View.VISIBLE
+                            }
                             if (getActivity() is SubscribeActivity) {
                                 val temp = PersonService.INSTANCHE.getFollowingCount() + 1
                                 (getActivity() as SubscribeActivity).userCount = temp
@@ -126,6 +141,8 @@
                         // Failures always go to ErrorToastRunnable on the main thread, whether or
                         // not the app is in the foreground.
                         MainThreadHelper.runOnMainThread(ErrorToastRunnable(code, message))
+                        // The follow button accepts taps again, so the user can retry.
+                        MainThreadHelper.runOnMainThread(Runnable { endRequest(userId) })
                     }
                 })
             } else {
@@ -153,16 +170,24 @@
                 AlertDialogBuilder(this.activity, R.style.CustomAlertDialog)
                         .setMessage(this.activity.getString(R.string.ensure_unfollow_user_tip))
                         .setPositiveButton(R.string.ensure_not_follow) { _, _ ->
+                            // A second dialog may be confirmed while the first request is pending.
+                            if (!beginRequest(userId)) {
+                                return@setPositiveButton
+                            }
                             PersonService.INSTANCHE.cancelFollow(userId.toLong(), object : Logger2<Long>() {
 
-                                // Success mirrors follow in reverse: show follow, subtract one
-                                // from the service count (6 becomes 5), refresh the tabs and log a
-                                // cancel event. Here notifyItemChanged runs for any host, not only
+                                // Success mirrors follow in reverse: end the pending state, show
+                                // follow if the row still holds this user, subtract one from the
+                                // service count (6 becomes 5), refresh the tabs and log a cancel
+                                // event. Here notifyItemChanged runs for any host, not only
                                 // SubscribeActivity.
                                 override fun logEntry(l: Long?, vararg params: Any) {
                                     MainThreadHelper.runOnMainThread(Runnable {
-                                        getFollowView(this@SubscribeUserViewHolder).visibility = View.VISIBLE
-                                        getUnfollowView(this@SubscribeUserViewHolder).visibility = View.INVISIBLE
+                                        endRequest(userId)
+                                        if (getUser(this@SubscribeUserViewHolder)?.id == userId) {
+                                            getFollowView(this@SubscribeUserViewHolder).visibility = View.VISIBLE
+                                            getUnfollowView(this@SubscribeUserViewHolder).visibility = View.INVISIBLE
+                                        }
                                         FixedListServiceDelegate_Proxy.INSTANCE.notifyItemChanged(userId.toLong(), 3)
                                         if (getActivity() is SubscribeActivity) {
                                             val temp = PersonService.INSTANCHE.getFollowingCount() - 1
@@ -175,8 +200,10 @@
                                 }
 
                                 override fun log(code: Int, message: String?, vararg params: Any) {
+                                    // The button is released in the background too.
+                                    MainThreadHelper.runOnMainThread(Runnable { endRequest(userId) })
                                     // A failure shows the server message as a centered toast only
-                                    // while the app is in the foreground; otherwise nothing is
+                                    // while the app is in the foreground; otherwise no message is
                                     // shown.
                                     if (AppContext.getInstance().isForeground()) {
                                         MainThreadHelper.runOnMainThread(Runnable {
@@ -224,6 +251,41 @@
             this.itemFollow.visibility = View.INVISIBLE
             this.itemUnfollow.visibility = View.INVISIBLE
         }
+        showPendingState()
+    }
+
+    /**
+     * Marks a request for userId as sent and dims its button. Returns false, and changes nothing,
+     * when this holder already waits for a result for that user.
+     */
+    private fun beginRequest(userId: String): Boolean {
+        if (!this.pendingUserIds.add(userId)) {
+            return false
+        }
+        showPendingState()
+        return true
+    }
+
+    /**
+     * Called on the main thread once the request for userId has succeeded or failed.
+     */
+    private fun endRequest(userId: String) {
+        this.pendingUserIds.remove(userId)
+        showPendingState()
+    }
+
+    /**
+     * Disables and dims both buttons while the bound user has a request without a result, and
+     * restores them otherwise. Visibility is left to the callers.
+     */
+    private fun showPendingState() {
+        val id = this.user?.id
+        val pending = id != null && this.pendingUserIds.contains(id)
+        val alpha = if (pending) 0.5f else 1f
+        this.itemFollow.isEnabled = !pending
+        this.itemFollow.alpha = alpha
+        this.itemUnfollow.isEnabled = !pending
+        this.itemUnfollow.alpha = alpha
     }
 
     /**
